In `EventNumberIcon`, the code that draws the pill and the code that fills it with a number and icon are tangled together. The pill's corner shape is built twice, once for the border and once for the background, and only a comment says that the two must match. The theme's colour scheme is also looked up separately for each colour the pill needs. Please tidy this so that the shape is decided once and the pill's appearance can be read apart from its contents. The component must look the same and be called the same way as today.

`EventNumberIcon` does two jobs in one body today. It describes a pill, with a size of 56 by 32 dp, a 1 dp border and a fill that depends on `isResulted`, and it then lays out what goes inside that pill. The first job takes up most of the space before the `Column` begins, so a reader who wants to know what the component shows has to get past a long modifier chain first.

The real weakness is inside that chain. `RoundedCornerShape(DesignTokens.borderRadiusSelectablePill)` is constructed once for `border` and again for `background`. The two have to agree, because a fill with a different radius would either poke out past the outline or leave a gap at the corners. At the moment the only thing that ties them together is a comment saying that both use the pill radius. Someone who changes one shape and misses the other still gets code that compiles.

`LocalNPColorScheme.current` is repeated in a similar way. The fill expression spells it out in each branch and the border spells it out again, which makes a simple two-way choice run over a long line. A single local for the scheme makes the choice between `colorBgSecondary` and `backgroundDefault` short enough to take in at a glance. Reading the composition local once also gives the same scheme object for all three colours, just as the separate reads do within one composition.

Hoisting the shape and the scheme into locals of `EventNumberIcon` would remove the repetition, but it would leave the frame and the contents mixed. I prefer to move the frame into a private composable, `EventNumberPill`, which takes `isResulted` and a content slot. The existing body then starts with the pill and goes straight on to the `Column`. `isResulted` is only needed for the fill, so it is simply passed on, and `isBlackBooked` never has to reach the frame.

I also considered a `Modifier` extension that bundles the size, border and background. It would need the theme colours, so it would either have to be composable itself or receive the colours as parameters, and the centring would still sit on the `Box` outside it. A slot composable keeps the alignment next to the size it applies to. I give the slot the type `@Composable BoxScope.() -> Unit` because that is what `Box` accepts, so the content can be handed over directly and keeps the receiver it has today. That needs one extra import, `BoxScope`.

The order of the modifiers has to survive the move. `size` comes first, then `border`, then `background`, and the border is painted over the fill because the background is drawn as its content. Swapping the last two would not let the fill cover the outline either, because the background is drawn behind its content. I keep the order and carry over the comment that explains it, changing only its last sentence, because the corners now line up thanks to one shared shape and not two equal ones.

Take `isResulted = true`. The present code picks `colorBgSecondary`, draws a 1 dp border in `borderColor`, and builds two rounded shapes from the same token. The new code picks `colorBgSecondary` and draws the same border, with one shape passed to both calls. With `isResulted = false` the fill is `backgroundDefault` in both versions, and the border colour does not depend on the flag in either. The rendered pill is therefore the same in both cases.

The contents do not change. The number still goes through `eventNumber.addRtoRacenumber()`, and the column is still centred by the `Box`, which now lives in the pill composable and still uses `Alignment.Center`. Two comments inside the content refer to the box, one about centring the column and one about centring the text. There is no box at that point in the code any more, so both should speak of the pill.

For callers nothing changes: `EventNumberIcon` keeps its name, its three parameters and its visibility. The helper is private, since I see no reason to offer the pill to other code yet. One small technical difference is that `Box` is an inline composable while the new function is not, so the pill becomes a restartable scope of its own. That can affect which parts recompose, but not what is drawn or measured.

The existing preview already covers the cases worth looking at, a resulted, black-booked number next to a plain one that is not resulted. If screenshot tests are in use, they should produce the same images for those two without any new baseline. A test written for this component should pin down the 56 by 32 dp size, the fill for each value of `isResulted`, and the outline staying on top of the fill, since those are the details a later change to the pill could break.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -32,36 +33,8 @@
     isResulted: Boolean,
     isBlackBooked: Boolean,
 ) {
-    // Resulted races get the secondary background and all others the default one; the border
-    // colour is the same in both states.
-    val color =
-        if (isResulted) LocalNPColorScheme.current.colorBgSecondary else LocalNPColorScheme.current.backgroundDefault
-    // Border comes before background in the chain, so the fill is drawn as its content and the
-    // border is painted over it. Both use the pill radius, so their corners line up.
-    Box(
-        contentAlignment = Alignment.Center,
-        modifier =
-            Modifier
-                .size(
-                    width = 56.dp,
-                    height = 32.dp,
-                )
-                .border(
-                    width = 1.dp,
-                    color = LocalNPColorScheme.current.borderColor,
-                    shape =
-                        RoundedCornerShape(
-                            DesignTokens.borderRadiusSelectablePill
-                        ),
-                ).background(
-                    color = color,
-                    shape =
-                        RoundedCornerShape(
-                            DesignTokens.borderRadiusSelectablePill
-                        ),
-                ),
-    ) {
-        // The box centres this column, while the column aligns the icon and the text to the start.
+    EventNumberPill(isResulted = isResulted) {
+        // The pill centres this column, while the column aligns the icon and the text to the start.
         // When the icon is shown, the two stack vertically with the medium container gap between
         // them.
         Column(
@@ -72,7 +45,7 @@
                 BlackbookIcon()
             }
             // textAlign only centres the text within its own width; centring in the pill comes
-            // from the box alignment.
+            // from the pill alignment.
             Text(
                 text = eventNumber.addRtoRacenumber(),
                 textAlign = TextAlign.Center,
@@ -81,6 +54,33 @@
             )
         }
     }
+}
+
+/**
+ * The pill itself: a fixed size, an outline and a fill that depends on [isResulted]. The [content]
+ * is centred inside it.
+ */
+@Composable
+private fun EventNumberPill(
+    isResulted: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val colorScheme = LocalNPColorScheme.current
+    // Resulted races get the secondary background and all others the default one; the border
+    // colour is the same in both states.
+    val fillColor = if (isResulted) colorScheme.colorBgSecondary else colorScheme.backgroundDefault
+    val shape = RoundedCornerShape(DesignTokens.borderRadiusSelectablePill)
+    // Border comes before background in the chain, so the fill is drawn as its content and the
+    // border is painted over it. Both share one shape, so their corners line up.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier =
+            Modifier
+                .size(width = 56.dp, height = 32.dp)
+                .border(width = 1.dp, color = colorScheme.borderColor, shape = shape)
+                .background(color = fillColor, shape = shape),
+        content = content,
+    )
 }
 
 /**
